In the coupon detail bean, the coupon data and each of its image entries carry the same pair of values, an image source and a product id. Each class spells out its own fields, getters and setters for them, so any change to the pair has to be made twice. The pair should be defined once, while existing callers keep compiling and get the same values.

DataBean and its nested ImgsBean both declare a private String imgSrc and a private String productId, each with a plain getter and setter. The four method bodies are identical in the two classes: store the argument, return the field. In DataBean they sit on either side of integral and pintegral, which hides the fact that ImgsBean is nothing but that same pair. The cost is small but real: a type change or a comment on what productId means has to be written twice, and nothing ties the two copies together.

I want one small parent class that owns the pair, with both beans extending it. The more obvious routes do not work. DataBean cannot extend ImgsBean, because ImgsBean is a member of DataBean and the compiler rejects that as cyclic inheritance. For the same reason the parent has to be nested in CouponDetailBean, beside DataBean and not inside it. ImgsBean extending DataBean would compile, but every image entry would then carry integral, pintegral and the other coupon fields. Holding the pair in a separate object inside each bean would change the shape of the data, which probably mirrors a server response. I make the parent abstract, since it has no meaning by itself.

For callers nothing moves. The activity reads getProductId and getImgSrc from getData(), and works with a List of CouponDetailBean.DataBean.ImgsBean; both type names stay, and the accessors resolve through inheritance with the same signatures. Today, setProductId("17") on a DataBean followed by getProductId() gives "17", and a fresh ImgsBean returns null from getImgSrc(). With the shared parent both results are the same, because the fields are still Strings with no initial value. Each object also keeps its own copy: a coupon with product id "17" and an image entry with "18" do not affect one another.

The part that deserves care is reflection. The beans are probably filled by a JSON library that matches names. The names imgSrc and productId do not change, and such libraries normally include inherited fields or setters, but code that looks only at the fields declared directly on DataBean or ImgsBean would no longer find these two. If the bean is ever written back out, the order of the keys may shift as well, though not their names. Any shrinker keep rule that lists the bean classes one by one also has to be checked, so that it covers the new parent; a rule for the whole package needs nothing.

A test should parse a response in which the coupon and an image entry have different imgSrc and productId values, then assert all four through the getters. That pins down both the binding of inherited members and the independence of the two objects. It should also leave productId out of one entry and expect null there. The accessors for integral and pintegral stay in DataBean as they are, since ImgsBean has no counterpart for them.

@@ -46,7 +46,7 @@
      * Static nested, so a DataBean can be created and filled without an outer CouponDetailBean
      * instance; the outer object only links to it through setData.
      */
-    public static class DataBean {
+    public static class DataBean extends ProductImageBean {
 
         private String beginTime;
         private String couponId;
@@ -56,10 +56,8 @@
          */
         private double discount;
         private String endTime;
-        private String imgSrc;
         private int integral;
         private double pintegral;
-        private String productId;
         /**
          * remarks is typed Object, so callers must check its runtime type before casting; it stays
          * null until setRemarks is called.
@@ -84,20 +82,12 @@
             return endTime;
         }
 
-        public String getImgSrc() {
-            return imgSrc;
-        }
-
         public int getIntegral() {
             return integral;
         }
 
         public double getPintegral() {
             return pintegral;
-        }
-
-        public String getProductId() {
-            return productId;
         }
 
         public Object getRemarks() {
@@ -132,20 +122,12 @@
             this.endTime = endTime;
         }
 
-        public void setImgSrc(String imgSrc) {
-            this.imgSrc = imgSrc;
-        }
-
         public void setIntegral(int integral) {
             this.integral = integral;
         }
 
         public void setPintegral(double pintegral) {
             this.pintegral = pintegral;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
         }
 
         public void setRemarks(Object remarks) {
@@ -160,26 +142,33 @@
             this.imgs = imgs;
         }
 
-        public static class ImgsBean {
+        public static class ImgsBean extends ProductImageBean {
+        }
+    }
 
-            private String imgSrc;
-            private String productId;
+    /**
+     * The image source and product id that DataBean and ImgsBean have in common. It is nested here
+     * and not in DataBean, because a class cannot extend its own member class.
+     */
+    public abstract static class ProductImageBean {
 
-            public String getImgSrc() {
-                return imgSrc;
-            }
+        private String imgSrc;
+        private String productId;
 
-            public String getProductId() {
-                return productId;
-            }
+        public String getImgSrc() {
+            return imgSrc;
+        }
 
-            public void setImgSrc(String imgSrc) {
-                this.imgSrc = imgSrc;
-            }
+        public String getProductId() {
+            return productId;
+        }
 
-            public void setProductId(String productId) {
-                this.productId = productId;
-            }
+        public void setImgSrc(String imgSrc) {
+            this.imgSrc = imgSrc;
+        }
+
+        public void setProductId(String productId) {
+            this.productId = productId;
         }
     }
 }
